The sign-up screen only checks that each field is non-empty and that the two passwords match. An email such as "john@" or a phone such as "abc" is posted to the server anyway. Every failure is reported in a short toast that disappears and does not point at the field at fault.

The failing field should show its message on itself and take focus. The email must look like an email address and the phone must look like a phone number before anything is sent. Messages left from an earlier attempt must not stay on fields that now pass.

Today a press on the sign-up button checks connectivity and then calls isValidate. That method walks the seven fields in screen order and, at the first one whose trimmed text is empty, shows a Toast and returns false. If all fields are filled, it compares the trimmed confirm password with the trimmed password. Only emptiness and that equality are checked. Any non-blank email or phone therefore reaches callSignUpMethod and goes out in the request body.

I see two problems. The first is that format is not checked. An email of "john@" passes the emptiness test and is posted as the email parameter. The user then waits behind the non-cancelable progress dialog for the server to reject it, if it does. A phone of "abc" is sent the same way.

The second is how failures are reported. A Toast with LENGTH_SHORT shows briefly at the bottom of the screen and is not tied to any field. On a form with seven fields, "Please enter your phone number." does not show where to look, and once it fades nothing on screen says what went wrong.

Every field here is an EditText, so the obvious way to fix the reporting is the field's own error. setError puts an error icon on the field and shows a popup with the message while the field has focus. If I also call requestFocus on the failing field, the popup opens at once and the field is brought into view. This uses only what the field already offers.

To keep isValidate readable I want one small private helper that sets the error, requests focus and returns false. Each branch can then be a single return of that helper, and the chain keeps its shape: screen order, stop at the first failure, one message each. Every existing message text stays exactly as it is. Only where it appears changes. A validation failure no longer shows a Toast. The Network error toast in onClick and the server-message toasts in the request callbacks are untouched.

The format checks belong in the same chain, each directly after the emptiness check of its field, so screen order still decides which problem is reported first. For the email I use Patterns.EMAIL_ADDRESS from android.util. For the phone I use Patterns.PHONE. Both ship with the platform and need only one new import. I considered writing my own regular expressions, but the platform patterns are what the rest of the platform uses to recognise these values. Writing my own would add a second definition of a valid email for no gain. I leave the user name and the names alone, since I have no grounds in the code for a rule on their content. I also add no password rules beyond what exists.

Since the chain grows to ten branches, I read and trim each field once into a local string at the top of isValidate. This replaces calling getText().toString().trim() again in every condition. The values checked are exactly the same trimmed strings as before. callSignUpMethod still reads and trims each field again from its view, so its javadoc claim that the request carries exactly what isValidate checked stays true. I extend that comment to say that the email and phone have also passed the format checks by then.

The mismatch message goes on edtConfirmPasswordSU. That is the field a user would retype, and it is the field the existing condition is phrased around. The comment explaining that "abc " and "abc" both trim to "abc" stays beside that branch, because the comparison itself does not change.

Stale errors need care. Once a field has an error set, the icon stays until a key event changes the field's text or something clears it. Suppose the user fixes the email but leaves the phone empty and presses again. The email icon must not linger. I clear the error on every field at the start of isValidate, then let the first failing check set a new one. Clearing all of them needs the fields as a collection. I add a private array of the seven fields in screen order, built in initUI right after they are looked up. The array is private and used only here, so no other code is affected.

Take an example. First name "Ann", last name "Lee", email "john@", phone "555-1234", user name "ann", both passwords "secret". Today isValidate returns true and the request is sent with email "john@". With the new lines, Patterns.EMAIL_ADDRESS does not match "john@" because nothing follows the at sign. isValidate sets "Please enter a valid email address." on the email field, focuses it and returns false. No request is made and the progress dialog never shows.

A second example has email "ann@example.com", phone "abc" and everything else filled. Today it is sent. Now the phone pattern fails, because its final group needs a digit, further digits or separators, and a closing digit. The phone field gets "Please enter a valid phone number." If the user then corrects the phone to "+1 555 123 4567" and presses again, every error is cleared first, all checks pass and callSignUpMethod runs as before.

Some edge cases. A field of only spaces still trims to empty and stops at its emptiness message, as the existing comment says, so the format check never sees blank input. A phone that passes Patterns.PHONE is sent exactly as typed after trimming, spaces, dashes or a plus sign included. I do not normalise it, because what the server expects in that parameter is not something I should change. With no network, onClick still shows "Network error" before isValidate runs, so the existing ordering comment there stays true.

Nothing outside this screen changes. LoginActivity still starts it with a plain intent, and the login test only opens it from the login button. Neither depends on the validation output. The request parameters, their names and the response handling are as they were, so nothing the server relies on moves.

A test should pin down a few cases. Pressing sign-up with a malformed email sets the email message as that field's error and sends nothing. A malformed phone does the same on the phone field. A mismatch puts its message on the confirm field. After correcting a field and failing on a later one, only the later field carries an error. Valid input with "ann@example.com" and "555-1234" still reaches the request.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      * listeners are set only after all of them are bound.
      */
     private EditText edtFirstNameSU, edtLastNameSU, edtEmailSU, edtPhoneSU, edtUserNameSU, edtPasswordSU, edtConfirmPasswordSU;
+    /**
+     * The same fields in screen order; isValidate clears the error on each of them before it
+     * checks again, so a message left from an earlier press never stays on a field that now passes.
+     */
+    private EditText[] signUpFields;
     /**
      * Shown for the whole request and made non-cancelable in initUI, so neither back nor an
      * outside touch hides it before a callback dismisses it.
@@ -73,6 +79,8 @@
         edtUserNameSU = findViewById(R.id.edtUserNameSU);
         edtPasswordSU = findViewById(R.id.edtPasswordSU);
         edtConfirmPasswordSU = findViewById(R.id.edtConfirmPasswordSU);
+        signUpFields = new EditText[]{edtFirstNameSU, edtLastNameSU, edtEmailSU, edtPhoneSU,
+                edtUserNameSU, edtPasswordSU, edtConfirmPasswordSU};
         Button btnSignUpSU = findViewById(R.id.btnSignUpSU);
 
         imgCloseSignUp.setOnClickListener(this);
@@ -102,43 +110,64 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, with one message each.
+     * The message is set as the error of the failing field, which also takes focus so the message
+     * shows next to it.
      */
     private boolean isValidate() {
+        for (EditText field : signUpFields) {
+            field.setError(null);
+        }
         // Every check trims first, so a field holding only spaces counts as empty; a first name of
         // "  " stops here with the first-name message.
-        if (edtFirstNameSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter your first name.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtLastNameSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter your last name.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtEmailSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter your email.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtPhoneSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter your phone number.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtUserNameSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter your user name.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtPasswordSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter your password.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (edtConfirmPasswordSU.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter confirm password.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!(edtConfirmPasswordSU.getText().toString().trim().equals(edtPasswordSU.getText().toString().trim()))) {
+        String firstName = edtFirstNameSU.getText().toString().trim();
+        String lastName = edtLastNameSU.getText().toString().trim();
+        String email = edtEmailSU.getText().toString().trim();
+        String phone = edtPhoneSU.getText().toString().trim();
+        String userName = edtUserNameSU.getText().toString().trim();
+        String password = edtPasswordSU.getText().toString().trim();
+        String confirmPassword = edtConfirmPasswordSU.getText().toString().trim();
+
+        if (firstName.isEmpty()) {
+            return rejectField(edtFirstNameSU, "Please enter your first name.");
+        } else if (lastName.isEmpty()) {
+            return rejectField(edtLastNameSU, "Please enter your last name.");
+        } else if (email.isEmpty()) {
+            return rejectField(edtEmailSU, "Please enter your email.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A non-blank email such as "john@" stops here instead of being sent.
+            return rejectField(edtEmailSU, "Please enter a valid email address.");
+        } else if (phone.isEmpty()) {
+            return rejectField(edtPhoneSU, "Please enter your phone number.");
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            // Spaces, dashes and a leading plus are accepted; the phone is sent as typed.
+            return rejectField(edtPhoneSU, "Please enter a valid phone number.");
+        } else if (userName.isEmpty()) {
+            return rejectField(edtUserNameSU, "Please enter your user name.");
+        } else if (password.isEmpty()) {
+            return rejectField(edtPasswordSU, "Please enter your password.");
+        } else if (confirmPassword.isEmpty()) {
+            return rejectField(edtConfirmPasswordSU, "Please enter confirm password.");
+        } else if (!confirmPassword.equals(password)) {
             // Reached when the trimmed passwords differ; "abc " and "abc" pass because both trim
             // to "abc", and the trimmed values are also what gets sent.
-            Toast.makeText(this, "Your password and confirm password must be equal.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(edtConfirmPasswordSU, "Your password and confirm password must be equal.");
         } else return true;
+    }
+
+    /**
+     * Shows message as the error of field and moves focus there, so the popup opens next to the
+     * field that failed. Always returns false, so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
      * Each field is read and trimmed again from its view, so the request carries exactly what
      * isValidate checked. Both password and password_confirmation are sent, and by now they are
-     * known to match.
+     * known to match; the email and phone have also passed their format checks.
      */
     private void callSignUpMethod() {
         progressDialog.show();
